When a field is flagged as required, the highlighter always replaces its placeholder with the generic "required" label. A screen cannot tell the user what is actually wrong with the field, for example that a password is too short or that the two entries do not match. The red colour and background are fine. Only the text is fixed.

Callers should be able to choose which string appears while a field is in the required state. Existing callers must keep the generic label without any change on their side.

Today the highlighter stores the edit text, the required flag, three background resources, a placeholder resource and a mode. When it runs on the UI thread, a non-null field has its highlight switched off and gets a background, a highlight background, a placeholder string and a placeholder colour. The required flag chooses between two looks. The placeholder text for the required look is hard-wired in both switch branches: `required ? StringResIds.LBL_REQUIRED : placeholderResId`. The normal look gets its text from the caller through placeholderResId, but the required look has no matching parameter.

This is the gap. Both fragments that use the class pass a flag that really means "this field is in error". ChangePasswordFragment passes showRequired and ForgotPasswordFragment passes isError. For a change-password screen, the generic required label is the weakest message it could show. The field may not be empty at all. It may just fail a rule. The caller knows the reason, but the highlighter throws that knowledge away and always shows the same label.

What I want is a per-instance string resource for the required placeholder. It defaults to LBL_REQUIRED so nothing changes for current callers. It lives next to placeholderResId as another public final int, requiredPlaceholderResId. That matches how the class already exposes each input as a public final field. The run method reads it into a local in the same way it reads the other fields.

For construction, the seven-argument constructor has to stay exactly as it is. ChangePasswordFragment calls it with `(editText, showRequired, nd, nr, nf, placeholder, 0)`, and the ForgotPasswordFragment call uses the same shape. I add an eight-argument constructor that takes requiredPlaceholderResId just before mode. The existing constructor then delegates to it with StringResIds.LBL_REQUIRED. Putting the new parameter before mode keeps mode last in both signatures, in line with the present one. Overload resolution is not ambiguous, because the two constructors differ in arity. A seven-argument call can only bind to the old signature.

I considered another option the code seems to invite: a boolean saying "use a custom message", or reusing placeholderResId for both states. A boolean would still need the resource id from somewhere. Reusing placeholderResId would lose the normal hint once the field leaves the required state, because the same runnable type restyles in both directions. A separate resource id is the smallest option that keeps the two looks independent.

I also thought about a configurable red colour. That is a separate concern and nobody needs it yet, so the `#FFFF0000` parse stays as it is.

Both switch branches duplicate the styling steps. The class comment says explicitly that the mode does not change the result. So both branches must use the new field, or a non-zero mode would quietly fall back to the generic label and break that promise. In each branch I add a local `int requiredPlaceholderResId = this.requiredPlaceholderResId;` and change the ternary to `required ? requiredPlaceholderResId : placeholderResId`. I leave the duplication otherwise alone. Merging the branches is unrelated to this feature.

Several comments become wrong and need fixing. The javadoc on required says it "selects requiredBackground, the LBL_REQUIRED placeholder". It now selects requiredPlaceholderResId, which is LBL_REQUIRED unless the caller gives another. The example comment in the mode 0 branch promises "the LBL_REQUIRED text" for required true, and it should say the required placeholder instead. The class header should also say that this text can be overridden. The new field and the new constructor get short javadocs that state the default.

Examples under the present code: `new FieldHighlighter(edt, true, n, r, h, P, 0)` shows the string for LBL_REQUIRED in red on background r. With required false, it shows P in the theme gray on background n. Under the new code, the same seven-argument call gives exactly the same two results, because it forwards LBL_REQUIRED. An eight-argument call `new FieldHighlighter(edt, true, n, r, h, P, R, 0)` shows the string for R in red on background r. The same call with required false still shows P in gray on background n, so R has no effect in the normal state. With mode 1 instead of 0, the results are identical, because the default branch makes the same substitution.

Edge cases are few. A null text is still skipped, since the new lookup sits inside the existing null check. Whatever AppUtils.getStringRes does with an invalid resource id is unchanged, and the new id goes through the same call. Passing LBL_REQUIRED explicitly to the new constructor gives the same behaviour as the old one. The background, highlight resource, highlight reset and colour logic are untouched.

A test should pin down four things. The seven-argument constructor leaves requiredPlaceholderResId equal to StringResIds.LBL_REQUIRED. The eight-argument constructor stores the given id and keeps mode as its last argument. Running with required true sets the placeholder from requiredPlaceholderResId in both mode 0 and another mode. Running with required false still uses placeholderResId, whatever the required id is.

@@ -1,7 +1,9 @@
 /*
  * Restyles one CustEditText when run, normally posted to the UI thread by
  * ChangePasswordFragment.applyFieldStyle with mode 0. The required flag picks between the normal
- * look and the required look: background, placeholder text and placeholder color. Both switch
+ * look and the required look: background, placeholder text and placeholder color. The required
+ * placeholder text is LBL_REQUIRED unless the caller supplies its own string resource, so a
+ * field can say what is wrong with it rather than only that it is required. Both switch
  * branches run the same steps, so the mode does not change the result. A null edit text is
  * skipped.
  */
@@ -19,8 +21,9 @@
     public final int mode;
     public final CustEditText text;
     /**
-     * True selects requiredBackground, the LBL_REQUIRED placeholder and a fixed red placeholder
-     * color. False selects normalBackground, placeholderResId and the theme's default gray.
+     * True selects requiredBackground, requiredPlaceholderResId (LBL_REQUIRED unless the caller
+     * gives another) and a fixed red placeholder color. False selects normalBackground,
+     * placeholderResId and the theme's default gray.
      */
     public final boolean required;
     public final int normalBackground;
@@ -30,11 +33,28 @@
      */
     public final int highlightBackground;
     public final int placeholderResId;
+    /**
+     * String resource shown as the placeholder while required is true. Defaults to
+     * StringResIds.LBL_REQUIRED when the seven-argument constructor is used.
+     */
+    public final int requiredPlaceholderResId;
 
     public FieldHighlighter(CustEditText text, boolean required,
                             int normalBackground, int requiredBackground,
                             int highlightBackground, int placeholderResId,
                             int mode) {
+        this(text, required, normalBackground, requiredBackground, highlightBackground,
+                placeholderResId, StringResIds.LBL_REQUIRED, mode);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows requiredPlaceholderResId instead of
+     * LBL_REQUIRED while required is true.
+     */
+    public FieldHighlighter(CustEditText text, boolean required,
+                            int normalBackground, int requiredBackground,
+                            int highlightBackground, int placeholderResId,
+                            int requiredPlaceholderResId, int mode) {
         this.mode = mode;
         this.text = text;
         this.required = required;
@@ -42,6 +62,7 @@
         this.requiredBackground = requiredBackground;
         this.highlightBackground = highlightBackground;
         this.placeholderResId = placeholderResId;
+        this.requiredPlaceholderResId = requiredPlaceholderResId;
     }
 
     @Override
@@ -54,6 +75,7 @@
                 int requiredBackground = this.requiredBackground;
                 int highlightBackground = this.highlightBackground;
                 int placeholderResId = this.placeholderResId;
+                int requiredPlaceholderResId = this.requiredPlaceholderResId;
                 int defaultMode = ChangePasswordFragment.DEFAULT_MODE;
                 if (text != null) {
                     // The highlight is turned off on every restyle, so restyling also ends any
@@ -63,10 +85,11 @@
                             normalBackground);
                     text.setBackgroundHighlightResource(highlightBackground);
                     String stringRes = AppUtils.getStringRes(
-                            required ? StringResIds.LBL_REQUIRED : placeholderResId);
+                            required ? requiredPlaceholderResId : placeholderResId);
                     text.setPlaceHolder(stringRes);
-                    // Example: required true gives the red background, the LBL_REQUIRED text and
-                    // the color parsed from #FFFF0000. Required false gives the normal background,
+                    // Example: required true gives the red background, the required placeholder
+                    // text (LBL_REQUIRED by default) and the color parsed from #FFFF0000.
+                    // Required false gives the normal background,
                     // the caller's placeholder and FGCOLOR_TEXT_DEF_GRAY from the theme.
                     int color = required ? Color.parseColor(
                             "#FFFF0000") : AppUtils.getThemeColor(
@@ -83,6 +106,7 @@
                 int requiredBackground = this.requiredBackground;
                 int highlightBackground = this.highlightBackground;
                 int placeholderResId = this.placeholderResId;
+                int requiredPlaceholderResId = this.requiredPlaceholderResId;
                 int noFlags = ForgotPasswordFragment.NO_FLAGS;
                 // Same steps as mode 0, so any mode other than 0 gives identical styling.
                 if (text != null) {
@@ -91,7 +115,7 @@
                             normalBackground);
                     text.setBackgroundHighlightResource(highlightBackground);
                     String stringRes = AppUtils.getStringRes(
-                            required ? StringResIds.LBL_REQUIRED : placeholderResId);
+                            required ? requiredPlaceholderResId : placeholderResId);
                     text.setPlaceHolder(stringRes);
                     int color = required ? Color.parseColor(
                             "#FFFF0000") : AppUtils.getThemeColor(
